The terms-of-agreement page can hold a message much longer than the screen, but nothing on the page shows that the text scrolls. If a line happens to end at the bottom edge, the terms look complete, and a reader has no idea how much is left. Please add a visible scroll position marker beside the message that shows roughly how long the text is and where the reader is in it. It should appear only when the message does not fit, never cover the text, and sit on the correct side in right-to-left languages.

The message is a single Text that takes the remaining height through weight(1f) and then applies verticalScroll(rememberScrollState()). That makes a long message reachable, but verticalScroll in Compose draws no scrollbar of its own. The only hint that more text exists is a line cut off at the bottom edge, and that depends on how the lines happen to fall. For a page whose purpose is to be read to the end, this is a real gap.

The state that describes the scrolling already exists, but it is created inline as the argument of verticalScroll, so nothing else can read it. The first step is to hold that ScrollState in a local value and pass the same instance to both the scrolling and the marker. ScrollState provides everything needed: value is the current offset in pixels, and maxValue is the distance the content can travel. A maxValue of zero means that the message fits.

I considered a progress bar between the subject and the message, since the column already stacks those two. It would show the position but not the length of the text, and it would take height away from the message. A thumb along the end edge shows both, because its height reflects the visible share of the text, and it is a form readers already know. So I choose the thumb and draw it with a small private Modifier extension in this file, as the foundation library used here gives verticalScroll no indicator.

The position in the modifier chain matters. The drawing modifier has to come after weight(1f) and before verticalScroll. There its size is the visible area, and the thumb stays inside that area while the text moves beneath it. Placed after verticalScroll, it would be measured with the full content height and would scroll away with the text. The thumb is drawn after drawContent, so it lies above anything the message paints.

The thumb must not cover words, so the text needs free space at its end edge. I put an end padding of 12.dp after verticalScroll, which makes it part of the scrolled content, and the thumb itself is 4.dp wide. This leaves a gap of 8.dp. The padding applies to short messages too, so every message wraps slightly narrower than today. Adding it only when the text overflows would be fragile: the padding changes the wrapping, the wrapping changes the height, and a message near the limit could switch between fitting and overflowing.

The geometry is easiest to check with numbers. Take a visible area 1000 px high and a wrapped message 4000 px high, so maxValue is 3000. Today the page draws only the text at any offset. With the new drawing, the thumb height is 1000 * 1000 / 4000, which is 250 px. Its top is at 0 when value is 0, at 375 when value is 1500, and at 750 when value is 3000, so its lower end then meets the bottom of the visible area exactly.

A very long text needs a lower limit on the height. With the same 1000 px area and a content height of 50000 px, the plain ratio gives a thumb of 20 px. At a density of 2, the minimum of 24.dp raises that to 48 px. Because the top is computed from the free track, meaning the visible height minus the actual thumb height, the last position becomes 952 and the thumb still ends at the edge. The height is also capped at the visible height, so the minimum cannot push it out of a very small area.

When the message fits, maxValue is 0 and the drawing stops after drawContent. That covers the empty string used when toa or its message is null, and it also avoids a division by zero. For right-to-left layouts, the end padding already moves to the left side by itself, but drawing coordinates do not, so the thumb's left position has to depend on layoutDirection.

Both value and maxValue are read inside the draw lambda, so scrolling only invalidates drawing and does not recompose the page on every pixel. The colour is resolved in composition from getAppColors().textAndIcons.primary, the colour the message already uses, with a lower alpha so that the thumb stays secondary to the text. The marker is purely visual and does not react to touch.

Tests should pin down the visible behaviour. A screenshot of a short message should show no thumb, and a long one should show it at the top at first and against the bottom edge after scrolling to the end. The same long message in a right-to-left layout should have the thumb on the left, clear of the text. The comment above the message and the one at the top of the file also need to mention the thumb.

@@ -4,12 +4,15 @@
  * both call changeScreen with SettingsScreen.MAIN. The message text is passed, together with its
  * tokens, through formAnnouncementMessage before it is displayed. When toa is null, the subject
  * and the message both fall back to empty strings, so the page still renders with no content.
+ * A message that does not fit its space also gets a scroll thumb along its end edge, which shows
+ * how long the text is and how far it has been scrolled.
  */
 package com.tordanor.media_ui.cast
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,7 +38,12 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +52,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.media.Track
@@ -122,11 +131,19 @@
             // weight(1f) gives the message the height left over after the subject. verticalScroll
             // lets a long message scroll inside that space instead of running past the screen. The
             // font size comes from a dp dimension and is converted to sp with the current density.
+            // toaScrollbar stands before verticalScroll, so the thumb is placed in the visible area
+            // and does not move away with the text. The end padding keeps the text clear of it.
+            val scrollState = rememberScrollState()
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .toaScrollbar(
+                        scrollState = scrollState,
+                        color = getAppColors().textAndIcons.primary.copy(alpha = TOA_SCROLLBAR_ALPHA),
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(end = ToaScrollbarGutter),
                 text = buildAnnotatedString { append(formAnnouncementMessage(toa?.message ?: "", toa?.tokens)) },
                 color = getAppColors().textAndIcons.primary,
                 fontSize = getAppDimens().value14dp.dpToSp(LocalDensity.current),
@@ -139,3 +156,34 @@
     // screen, matching the header's back button.
     BackHandler(onBack = remember(onBack) { { onBack() } })
 }
+
+private const val TOA_SCROLLBAR_ALPHA = 0.4f
+private val ToaScrollbarWidth = 4.dp
+private val ToaScrollbarMinThumbHeight = 24.dp
+
+// Space kept free at the end edge of the message: the thumb itself and a gap beside it.
+private val ToaScrollbarGutter = 12.dp
+
+// Draws a scroll thumb along the end edge of the visible area, or nothing when the content fits.
+// The scroll state is read only while drawing, so scrolling does not recompose the page.
+private fun Modifier.toaScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0) {
+            val viewportHeight = size.height
+            // The thumb takes the same share of the track as the visible part takes of the text.
+            val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+                .coerceAtLeast(ToaScrollbarMinThumbHeight.toPx())
+                .coerceAtMost(viewportHeight)
+            val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+            val thumbWidth = ToaScrollbarWidth.toPx()
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
